The nearby POI lookup returns whichever on-map entity within 50 metres it meets first, so when several POIs sit close together the result depends on HashMap iteration order. Callers also cannot choose another radius, see every match with its distance, or include entities that are off the map. The nearby lookup should return the closest match. Callers should be able to set the radius, get all matches ordered by distance, and opt in to off-map entities in both nearby and exact-position lookups. Existing calls must compile unchanged and still default to 50 metres and on-map entities only.

The weak point is getNearbyPoiEntity. It loops over mapPoiEntities and returns the first value whose spherical distance to the given position is at most 50.0 metres. The map is a HashMap, so "first" has nothing to do with distance, and the comment above the function admits this. For a lookup with "nearby" in its name, the closest entity is what a caller would expect to receive.

A small example shows the effect. Suppose two on-map entities lie 40 metres and 10 metres from the queried position. Under the present loop, either one can be returned, depending on which key the HashMap iterates first. With the matches sorted by distance, the entity at 10 metres is always returned.

The second gap is the fixed radius. An entity 100 metres away is never found today, because 100 is greater than the hard-coded 50.0 and the function falls through to null. A caller that works at a wider zoom level has no way to ask for more. With a radius argument of 120.0, the same entity is found, while a call without that argument still gets null because the default stays at 50.0.

The third gap concerns off-map entities. updatePoiElements stores an entity whose isOnMap is false in notOnMapPoiEntities, which is private. The repository's own getPoiEntity and getNearbyPoiEntity read only mapPoiEntities. The getPoiEntity inside PoiBitmapFactory already falls back to the off-map map, so the need for such a lookup exists in the code, but it is only served through that class.

I want one shape for all of this rather than a separate function for every combination. Both lookups take an optional includeOffMap flag that defaults to false, and the nearby lookup also takes an optional radius. A new getNearbyPois returns the complete list of matches in order of distance, and getNearbyPoiEntity becomes the first element of that list. The range check and the ordering then live in one place, and the two functions cannot disagree about which match is closest.

Each list element needs the distance as well as the entity. The distance has to be computed for the range check and for sorting anyway, and a caller that wants to display or compare it should not have to compute it again. A small NearbyPoi class with the entity and its distance in metres is enough. A bare list of entities would be simpler, but it would throw away the value that the ordering is based on.

I considered tracking the best match inside the existing loop, which would avoid building a list. That would fix the single lookup, but the ordered list would then need its own loop with the same range check. Sorting the matches costs very little when only a few entities fall inside a radius of tens of metres, so I prefer the shared path.

Including off-map entities raises the question of duplicates. updatePoiElements writes to one map and leaves the other alone, so the same position can be a key in both. PoiBitmapFactory.getPoiEntity resolves that by preferring the on-map entity, and I follow the same rule everywhere. The radius lookup skips an off-map key that also exists in mapPoiEntities, so a position never appears twice in the result. The exact lookup reads the off-map map only when the on-map map has no entity for the position.

That rule has a limit which I accept. If an entity is first stored as on-map and later arrives as off-map at the same position, the old on-map entry stays in its map and still wins. Changing this would mean that updatePoiElements removes entries from the other map, and that would alter what the exact-position lookup returns today. I leave the storage behaviour alone and only extend the comment there, so that the precedence is written down where both maps are filled.

Compatibility matters because the repository is a Kotlin object used from both languages. MapCameraController is Java and calls other methods through INSTANCE, and IdleViewModel calls getPoiEntity with a single argument. Default arguments alone would cover Kotlin source, but Java would lose the one-argument forms. Marking the functions with JvmOverloads keeps those forms available, and the default values make them use 50 metres and the on-map map. The 50.0 becomes a public constant, because a Java caller that wants off-map entities has to pass a radius first and should be able to pass the default one.

The exact lookup keeps its result for every existing call. The present body checks whether the map is empty before indexing it, but indexing an empty HashMap gives null as well, so the check can go without any difference. PoiBitmapFactory.getPoiEntity can then delegate to the repository function with includeOffMap set to true. It returns the on-map entity or else the off-map one, exactly as its present expression does.

A null position needs some care. The present nearby lookup passes latLng straight to SphericalUtil.computeDistanceBetween, so null returns null only when the map is empty and most likely throws otherwise. I keep the parameter nullable and pass it on in the same way, since a null policy is a separate question. One thing does shift slightly: the loop no longer stops at the first match, so every call visits every on-map entry. The maps are plain HashMaps, so a write from another thread during the loop was already a hazard, and callers probably stay on one thread, though that still has to be checked.

The off-map map can also outlive the on-map one. GetPoiMarkerModelsUseCase clears mapPoiEntities directly, and that leaves notOnMapPoiEntities untouched, whereas removeAllMarkers clears both according to the header comment. A lookup with includeOffMap can therefore return off-map entities stored before such a clear. This is one more reason to keep the flag off by default, so that only callers who accept it are affected. The header comment also has to change, because it says that position and radius lookups read only the on-map map.

Tests should store two on-map entities at 10 and 40 metres and expect the nearer one, whichever is inserted first. They should check that an entity at 100 metres is missed by default and found with a radius of 120.0, and that getNearbyPois returns its matches in ascending order of distanceInMeters. For off-map entities, a position held only in the off-map map should give null by default and the entity with includeOffMap set. A position held in both maps should give the on-map entity, and give it once. The boundary is inclusive before and after, so a test can query with a radius equal to a distance computed beforehand by SphericalUtil.

@@ -1,7 +1,8 @@
 /*
  * A process-wide store of map points of interest, keyed by exact position. updatePoiElements sorts
- * incoming entities into on-map and off-map maps. Position and radius lookups read only the on-map
- * map. Marker handles live in poiMarkers, and removeAllMarkers clears markers and both entity maps
+ * incoming entities into on-map and off-map maps. Position and radius lookups read the on-map map;
+ * getPoiEntity and the nearby lookups also read the off-map map when the caller asks for it.
+ * Marker handles live in poiMarkers, and removeAllMarkers clears markers and both entity maps
  * together. The visible-region lists answer whether a marker position is a POI, a text POI or a
  * merged marker. Only visibleRegion has synchronized accessors.
  */
@@ -28,6 +29,11 @@
 
 object PoiDataRepository {
 
+    /**
+     * Radius of the nearby lookups when the caller does not pass one.
+     */
+    const val DEFAULT_NEARBY_RADIUS_METERS = 50.0
+
     val mapPoiEntities = HashMap<LatLng, PoiEntity>()
     private val notOnMapPoiEntities = HashMap<LatLng, PoiEntity>()
     val poiMarkers = HashMap<LatLng, Marker>()
@@ -47,29 +53,50 @@
     var visibleRegion: LatLngBounds? = null
 
     /**
-     * Returns the first on-map entity within 50 metres (spherical distance), not the closest. When
-     * several are in range, HashMap iteration order decides which one is returned.
-     */
-    fun getNearbyPoiEntity(latLng: LatLng?): PoiEntity? {
-        val poiEntities: HashMap<LatLng, PoiEntity> = mapPoiEntities
-        for ((key, value) in poiEntities) {
-            if (SphericalUtil.computeDistanceBetween(key, latLng).let { it <= 50.0 }) {
-                return value
-            }
-        }
-        return null
+     * Returns the closest entity within the radius, or null when none is in range. Takes the same
+     * options as getNearbyPois.
+     */
+    @JvmOverloads
+    fun getNearbyPoiEntity(
+        latLng: LatLng?,
+        radiusInMeters: Double = DEFAULT_NEARBY_RADIUS_METERS,
+        includeOffMap: Boolean = false
+    ): PoiEntity? {
+        return getNearbyPois(latLng, radiusInMeters, includeOffMap).firstOrNull()?.poiEntity
+    }
+
+    /**
+     * Returns every entity whose spherical distance to latLng is at most radiusInMeters, closest
+     * first. Off-map entities are considered only when includeOffMap is set, and one that shares
+     * its exact position with an on-map entity is left out in favour of the on-map one.
+     */
+    @JvmOverloads
+    fun getNearbyPois(
+        latLng: LatLng?,
+        radiusInMeters: Double = DEFAULT_NEARBY_RADIUS_METERS,
+        includeOffMap: Boolean = false
+    ): List<NearbyPoi> {
+        val nearbyPois = ArrayList<NearbyPoi>()
+        collectNearbyPois(mapPoiEntities, latLng, radiusInMeters, nearbyPois)
+        if (includeOffMap) {
+            val offMapOnly = notOnMapPoiEntities.filterKeys { !mapPoiEntities.containsKey(it) }
+            collectNearbyPois(offMapOnly, latLng, radiusInMeters, nearbyPois)
+        }
+        return nearbyPois.sortedBy { it.distanceInMeters }
     }
 
     /**
      * Matches only on exact LatLng equality, so a position that differs by any amount misses;
-     * getNearbyPoiEntity tolerates 50 metres.
-     */
-    fun getPoiEntity(latLng: LatLng?): PoiEntity? {
-        val poiEntityMap = mapPoiEntities
-        if (!poiEntityMap.isEmpty()) {
-            return poiEntityMap[latLng]
-        }
-        return null
+     * getNearbyPoiEntity tolerates a radius. With includeOffMap, an off-map entity is returned
+     * when no on-map entity exists at the position.
+     */
+    @JvmOverloads
+    fun getPoiEntity(latLng: LatLng?, includeOffMap: Boolean = false): PoiEntity? {
+        val poiEntity = mapPoiEntities[latLng]
+        if (poiEntity == null && includeOffMap) {
+            return notOnMapPoiEntities[latLng]
+        }
+        return poiEntity
     }
 
     fun isInMergedMarkersLocation(markerPosition: LatLng?): Boolean {
@@ -120,13 +147,39 @@
         for (entity in poiEntityList) {
             if (entity.isOnMap) {
                 // A later entity at the same position replaces the earlier one. The other map is
-                // not touched, so a position can end up in both.
+                // not touched, so a position can end up in both. Lookups that include off-map
+                // entities prefer the on-map one in that case.
                 mapPoiEntities[entity.latLng] = entity
             } else {
                 notOnMapPoiEntities[entity.latLng] = entity
             }
         }
     }
+
+    /**
+     * Adds the entities within the radius to nearbyPois, in the iteration order of poiEntities.
+     */
+    private fun collectNearbyPois(
+        poiEntities: Map<LatLng, PoiEntity>,
+        latLng: LatLng?,
+        radiusInMeters: Double,
+        nearbyPois: MutableList<NearbyPoi>
+    ) {
+        for ((key, value) in poiEntities) {
+            val distanceInMeters = SphericalUtil.computeDistanceBetween(key, latLng)
+            if (distanceInMeters <= radiusInMeters) {
+                nearbyPois.add(NearbyPoi(value, distanceInMeters))
+            }
+        }
+    }
+
+    /**
+     * A match of a nearby lookup, with its spherical distance to the queried position.
+     */
+    class NearbyPoi(
+        val poiEntity: PoiEntity,
+        val distanceInMeters: Double
+    )
 
     class PoiBitmapFactory : Serializable {
     private val poiColoredIconBitmapMap: MutableMap<GoogleMapIcons.PoiColoredIcon, Bitmap> = HashMap()
@@ -172,7 +225,7 @@
          * Prefers the on-map entity and falls back to the off-map one at the same exact position.
          */
         fun getPoiEntity(latLng: LatLng): PoiEntity? {
-            return (mapPoiEntities[latLng] ?: notOnMapPoiEntities[latLng])
+            return PoiDataRepository.getPoiEntity(latLng, includeOffMap = true)
         }
     }
 }
